The test phone only handles services that are started. If the app binds to a service with BIND_AUTO_CREATE before anything started it, no service is created: the connection gets no real binder, Phone.service returns null, and ActivityManager does not list it. stopService also destroys a service straight away, even while clients are still bound. Real Android keeps a service alive while it is started or bound. The phone should follow those rules, so tests of the binding paths exercise the same lifecycle as a device. Purely started services must behave as they do today.

The shadow of ContextImpl keeps one static map from ComponentName to ServiceController, and only startService puts entries into it. On the first start it builds the controller and registers the binder that onBind returns with the application's shadow. It then posts create followed by startCommand with start id 1 to the main looper. A later start for the same component posts withIntent(intent).startCommand with start id 2. stopService removes the entry and posts destroy. getRunningServices turns every key into a RunningServiceInfo with started set to true. Phone.service looks the component up in the map.

Binding is not overridden at all, so it falls through to Robolectric's instrumentation. A bindService to a component nobody started creates nothing. No controller is built, and no binder is registered for the component, so the connection gets whatever default Robolectric hands out. The service is missing from the map, so Phone.service returns null and ActivityManager reports nothing running. On a device, BIND_AUTO_CREATE creates the service and runs onCreate and onBind. The app checks services through ActivityManager and probably binds to its own services, so these paths in it are not tested faithfully.

The opposite gap is in stopService. Android stops a service only when it is neither started nor bound. A stopService while a client holds a connection clears the started state and leaves the service running until the last unbind. The current shadow posts destroy unconditionally, so a bound client's binder points to a destroyed service. Unbinding never causes onUnbind or destruction either.

To fix both, the map has to know more than "a controller exists". Each running service needs three things: the controller, whether it is currently started, and the connections bound to it. I'm replacing the map's value with a small private holder class called Running that has those three fields. The map stays private, so no other test file touches it. Every place in this file that reads it has to follow: startService, stopService, getRunningServices, resetServices and service(Class).

Creating a service is now needed from two places, a start and an auto-creating bind. I'm pulling the creation into one helper, launch. It builds the controller, stores a new Running, registers the onBind binder with setComponentNameAndServiceForBindService exactly as startService does today, and posts create. startService then only marks the service started and posts startCommand. For a brand-new started service the main looper still runs create and then startCommand(0, 1), in that order. It just takes two posted runnables instead of one, and nothing else can slip between them because both are posted back to back on the same thread.

The start id needs care. Today the first start passes 1 and every later start passes 2, and the app may rely on those values through stopSelf(startId). I keep exactly that rule: 1 when the service was not started yet, otherwise 2. A service that was only bound and then gets started receives 1, which is what a device would give for its first start. A second start gives 2, as today. I could count start ids properly, but that would change what existing tests see, and this work is about binding.

bindService is overridden with the three-argument signature that ShadowContextImpl implements. If the component has no Running yet and BIND_AUTO_CREATE is in the flags, launch creates it. If a Running exists after that, the connection is added once. Then super.bindService is called. Registration has to come first because the instrumentation delivers onServiceConnected with the binder registered for the component, and that binder must be the real one from onBind. Binding without BIND_AUTO_CREATE to a stopped service still creates nothing, as on Android, and the super call decides the return value as before.

unbindService calls super first. If the instrumentation rejects an unknown connection, our bookkeeping stays untouched. Then it walks the map with an iterator. For each service whose connection list contained this connection and is now empty, it posts controller.unbind so onUnbind runs. If that service is also not started, it removes the entry and posts destroy after the unbind. A service that is still started keeps running after its last client leaves.

stopService now looks the entry up rather than removing it. If there is no entry, or the entry is only bound, it returns false, since nothing started is there to stop. Otherwise it clears started and returns true. The entry is removed and destroy posted only when no connections remain. Before this change every entry in the map was started, so for the started-only services the tests use today the result is the same: true plus a posted destroy. An intent without a component still yields false, because looking up null finds nothing just as removing it did.

getRunningServices now reports started from the holder instead of always true, and fills clientCount with the number of connections. Since a purely started service has started true and no clients, its RunningServiceInfo looks the same as before. Bound-only services now appear in the list with started false, which is how a device lists them. resetServices destroys each holder's controller and clears the map as it did before. service(Class) unwraps the holder's controller.

Two examples. Suppose a test binds to a service with BIND_AUTO_CREATE, with no prior start, and idles the main looper. Today Phone.service for that class returns null and getRunningServices returns an empty list. Afterwards, Phone.service returns the created instance and the list holds one entry with started false and clientCount 1. Second example: a service that was started and then bound once receives stopService. Today destroy is posted immediately and the call returns true. Afterwards the call still returns true, but the service stays in the map with started false and clientCount 1. It is unbound and destroyed when unbindService is called for that connection.

Some edge cases. The same connection bound twice to one component is recorded once, so a single unbind releases it, matching the one unbind Android expects per connection. A connection bound to two components is released from both by one unbind, as on Android, which is why the loop goes over all entries instead of stopping at the first match. If a service stopped by stopService is started again while still bound, it is still the same Running, so startCommand gets 1 because started was cleared. Android would pass a higher id there, but it only matters if the app compares ids across such a cycle.

Tests should pin down the following. An auto-creating bind creates the service and lists it as not started. A bind without that flag creates nothing. stopService on a bound service keeps it until the last unbind, and then destroys it. Unbinding from a started service leaves it running. The existing start/stop paths keep their start ids 1 and 2 and still destroy on stop. The new code needs imports for ServiceConnection and Iterator, and the class comment is updated so it no longer says that stopService always destroys.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,27 +41,38 @@
 /**
  * The phone's part under Robolectric: starts, binds and stops the app's services as Android
  * would (startService creates the service and runs onStartCommand on the main thread, a bind
- * reaches its binder, stopService destroys it), and lists the running ones for ActivityManager.
+ * with BIND_AUTO_CREATE creates it too and reaches its binder, and a service is destroyed once
+ * it is neither started nor bound), and lists the running ones for ActivityManager.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class Phone extends ShadowContextImpl {
-	private static final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
+	private static final Map<ComponentName, Running> services = new HashMap<>();
+
+	/** A service of the app that runs: started by startService, bound by clients, or both. */
+	private static class Running {
+		final ServiceController<? extends Service> controller;
+		boolean started;
+		final List<ServiceConnection> connections = new ArrayList<>();
+
+		Running(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
 
 	@Implementation
 	@Override
 	protected ComponentName startService(Intent intent) {
 		ComponentName name = super.startService(intent);
 		ComponentName cn = intent.getComponent();
-		if (cn != null && !services.containsKey(cn)) {
-			ServiceController<? extends Service> controller = build(cn, intent);
-			services.put(cn, controller);
-			shadowOf((Application) RuntimeEnvironment.getApplication())
-					.setComponentNameAndServiceForBindService(cn, controller.get().onBind(intent));
-			new Handler(Looper.getMainLooper()).post(() -> controller.create().startCommand(0, 1));
-		} else if (cn != null) {
-			ServiceController<? extends Service> controller = services.get(cn);
-			new Handler(Looper.getMainLooper()).post(() -> controller.withIntent(intent).startCommand(0, 2));
-		}
+		if (cn == null)
+			return name;
+		Running running = services.get(cn);
+		if (running == null)
+			running = launch(cn, intent);
+		int startId = running.started ? 2 : 1;
+		running.started = true;
+		ServiceController<? extends Service> controller = running.controller;
+		new Handler(Looper.getMainLooper()).post(() -> controller.withIntent(intent).startCommand(0, startId));
 		return name;
 	}
 
@@ -67,11 +80,57 @@
 	@Override
 	protected boolean stopService(Intent intent) {
 		super.stopService(intent);
-		ServiceController<? extends Service> controller = services.remove(intent.getComponent());
-		if (controller == null)
+		Running running = services.get(intent.getComponent());
+		if (running == null || !running.started)
 			return false;
-		new Handler(Looper.getMainLooper()).post(controller::destroy);
+		running.started = false;
+		if (running.connections.isEmpty()) {
+			services.remove(intent.getComponent());
+			new Handler(Looper.getMainLooper()).post(running.controller::destroy);
+		}
 		return true;
+	}
+
+	@Implementation
+	@Override
+	protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
+		ComponentName cn = intent.getComponent();
+		if (cn != null) {
+			Running running = services.get(cn);
+			if (running == null && (flags & Context.BIND_AUTO_CREATE) != 0)
+				running = launch(cn, intent);
+			if (running != null && !running.connections.contains(connection))
+				running.connections.add(connection);
+		}
+		return super.bindService(intent, connection, flags);
+	}
+
+	@Implementation
+	@Override
+	protected void unbindService(ServiceConnection connection) {
+		super.unbindService(connection);
+		for (Iterator<Map.Entry<ComponentName, Running>> it = services.entrySet().iterator(); it.hasNext(); ) {
+			Running running = it.next().getValue();
+			if (!running.connections.remove(connection) || !running.connections.isEmpty())
+				continue;
+			ServiceController<? extends Service> controller = running.controller;
+			new Handler(Looper.getMainLooper()).post(controller::unbind);
+			if (!running.started) {
+				it.remove();
+				new Handler(Looper.getMainLooper()).post(controller::destroy);
+			}
+		}
+	}
+
+	/** Creates a service that does not run yet, and makes binds to it reach its binder. */
+	private static Running launch(ComponentName cn, Intent intent) {
+		ServiceController<? extends Service> controller = build(cn, intent);
+		Running running = new Running(controller);
+		services.put(cn, running);
+		shadowOf((Application) RuntimeEnvironment.getApplication())
+				.setComponentNameAndServiceForBindService(cn, controller.get().onBind(intent));
+		new Handler(Looper.getMainLooper()).post(controller::create);
+		return running;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,10 +149,11 @@
 		@Override
 		protected List<ActivityManager.RunningServiceInfo> getRunningServices(int maxNum) {
 			List<ActivityManager.RunningServiceInfo> list = new ArrayList<>();
-			for (ComponentName cn : services.keySet()) {
+			for (Map.Entry<ComponentName, Running> e : services.entrySet()) {
 				ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-				info.service = cn;
-				info.started = true;
+				info.service = e.getKey();
+				info.started = e.getValue().started;
+				info.clientCount = e.getValue().connections.size();
 				list.add(info);
 			}
 			return list;
@@ -128,9 +188,9 @@
 	/** A new app process: services of the last test end, the app's statics start afresh. */
 	@Resetter
 	public static void resetServices() {
-		for (ServiceController<? extends Service> controller : services.values()) {
+		for (Running running : services.values()) {
 			try {
-				controller.destroy();
+				running.controller.destroy();
 			} catch (RuntimeException e) {
 				// the application is already gone
 			}
@@ -174,8 +234,8 @@
 
 	/** The running instance of a service of the app, or null. */
 	public static <T extends Service> T service(Class<T> cls) {
-		ServiceController<? extends Service> c = services.get(new ComponentName(RuntimeEnvironment.getApplication(), cls));
-		return c == null ? null : cls.cast(c.get());
+		Running r = services.get(new ComponentName(RuntimeEnvironment.getApplication(), cls));
+		return r == null ? null : cls.cast(r.controller.get());
 	}
 
 	/** Bluetooth on, as the user left it, then the launcher opens the main screen. */
